The first-name handling on the create-account screen is hard to follow. The rule deciding whether a name is empty, valid or invalid sits inside a text watcher callback, and the choice between error and normal styling sits inside a focus callback that repeats the same focus test in two branches. Both are buried in view setup. Make each rule readable in one place, separate from the wiring, with the focus test stated once. Behaviour must not change: the same names are accepted, the same errors appear at the same moments, and the continue button reacts as it does today.

The first-name field has two small pieces of logic. One turns the current text into an InputFieldState, and the other decides how the field looks when focus arrives or leaves. Today both are written inside listeners that are created while the view is being set up. To learn what counts as a valid first name, I have to read past the ViewStub inflation and into the body of an anonymous TextWatcher.

The watcher's onTextChanged does two jobs. It classifies the text, assigning mFirstNameState in two separate branches, and then it calls enableAllButtons(true) so the continue button is re-evaluated. The second job is wiring and belongs in the callback. The first is a pure function of the text, so it reads better as one that returns a state, which leaves a single assignment in the watcher.

The focus listener is awkward in a different way. Its first two conditions both start with !hasFocus and differ only in the state they check, and the final else quietly covers two unrelated situations: the field has focus, or it has lost focus with a VALID name. The comment above has to spell that out because the branches don't. Putting the normal case first, as hasFocus or VALID, says it directly. After that the remaining branches can only be reached without focus, so they need to look at the state alone.

That reordering is safe only if nothing falls into the last branch that used to get normal styling. mFirstNameState is private, starts as EMPTY, and the watcher only ever gives it EMPTY, VALID or INVALID. Once focus and VALID are handled and EMPTY is checked, INVALID is all that is left, so a plain else for mErrorFirstNameInvalid matches what happens now.

Take "J3" as an example. At present the text is not empty, the pattern rejects the digit, and the state becomes INVALID. When focus leaves, the first condition fails because the state is not EMPTY, and the second one shows mErrorFirstNameInvalid. With the new lines getFirstNameState returns INVALID for the same text, and updateFirstNameField(false) skips the normal branch, skips EMPTY, and shows that same error. If focus comes back while the text is still "J3", hasFocus is true and setFieldFocused runs in both versions.

Take "Mary-Ann" as the other. The letters and the hyphen match, so the state is VALID before and after. On losing focus, the present code fails both error conditions and drops to the final else, calling setFieldFocused with hasFocus false. The new code reaches the same call through its first branch, because VALID is enough on its own. An untouched field is still EMPTY when focus leaves, so it gets mErrorFieldRequired either way.

The styling method needs the TextInputLayout, which is currently a local captured by the lambda. I could pass it as a parameter, but the matching mFirstNameInput is already a member, and keeping the two side by side is simpler than mixing a field with an argument. It does mean the layout is read when the focus event fires rather than when the listener is created. The listener already reads mFirstNameInput that way, so the pair now always comes from the same view setup.

I also considered moving the whole first-name setup, stubs and label included, into its own method. That would shift a large block of inflation code that is already straightforward and hide the part worth improving. A separate TextWatcher class is no better, since it would need a way back to the fragment's state and buttons. Two private methods cover the logic that is actually tangled and leave the wiring where a reader expects it. The classifier can be static because it depends on nothing but its argument.

I am leaving the pattern exactly as it is, including its quirks. A name made only of spaces is not empty and matches \s, so it counts as VALID today and still will; an accented letter falls outside A-Za-z and stays INVALID. Whether either is desirable is a product question, and mixing it into a restructuring would make the result harder to trust. The explanatory comments about accepted characters and about when errors appear move along with the logic they describe.

Nothing changes for the rest of the program: the fragment factory still obtains the screen through newInstance, and the accounts test still checks only for the SignUpFragment type. A useful test would drive the field itself: leave it empty and expect the required error, leave it with "J3" and expect the first-name error, leave it with "Mary-Ann" and expect none, and refocus after an error to see the normal focused styling. Typing should also still re-evaluate the continue button on each change, because enableAllButtons(true) stays right after the state assignment.

@@ -34,6 +34,7 @@
 public class SignUpFragment extends BaseUserAccountFragment {
 
     // Input views.
+    private TextInputLayout mFirstNameTextInputLayout;
     private TextInputEditText mFirstNameInput;
 
     // Members.
@@ -90,6 +91,38 @@
         }
     }
 
+    /**
+     * Works out the state of the first-name field from its text.
+     *
+     * @param firstName the text currently in the first-name field.
+     */
+    private static InputFieldState getFirstNameState(CharSequence firstName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return InputFieldState.EMPTY;
+        }
+        // Accepts one or more letters, whitespace, periods, commas, apostrophes or hyphens.
+        // "Mary-Ann" becomes VALID, "J3" becomes INVALID and "" is caught above as EMPTY.
+        return firstName.toString().matches("^[A-Za-z\\s.,'-]+$") ? InputFieldState.VALID : InputFieldState.INVALID;
+    }
+
+    /**
+     * Styles the first-name field after a focus change. Errors appear only when focus leaves:
+     * EMPTY shows the required error and INVALID shows the first-name error.
+     *
+     * @param hasFocus whether the first-name field now has focus.
+     */
+    private void updateFirstNameField(boolean hasFocus) {
+        if (hasFocus || (mFirstNameState == InputFieldState.VALID)) {
+            setFieldFocused(mFirstNameTextInputLayout, mFirstNameInput, hasFocus);
+
+        } else if (mFirstNameState == InputFieldState.EMPTY) {
+            setFieldError(mFirstNameTextInputLayout, mErrorFieldRequired);
+
+        } else {
+            setFieldError(mFirstNameTextInputLayout, mErrorFirstNameInvalid);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,7 +164,7 @@
         TextView firstNameLabel = firstNameHolderView.findViewById(R.id.label);
         firstNameLabel.setText(R.string.first_name);
         // Set up text input.
-        final TextInputLayout firstNameTextInputLayout = firstNameHolderView.findViewById(R.id.text_input_layout);
+        mFirstNameTextInputLayout = firstNameHolderView.findViewById(R.id.text_input_layout);
         ViewStub firstNameInput = firstNameHolderView.findViewById(R.id.text_input);
         // The layout resource must be set before inflate() for the inner stub to become a
         // TextInputEditText.
@@ -142,15 +175,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    mFirstNameState = InputFieldState.EMPTY;
-
-                } else {
-                    // Accepts one or more letters, whitespace, periods, commas, apostrophes or
-                    // hyphens. "Mary-Ann" becomes VALID, "J3" becomes INVALID and "" is caught
-                    // above as EMPTY.
-                    mFirstNameState = (s.toString().matches("^[A-Za-z\\s.,'-]+$")) ? InputFieldState.VALID : InputFieldState.INVALID;
-                }
+                mFirstNameState = getFirstNameState(s);
                 // Re-evaluates the continue button on every keystroke, using the new first-name
                 // state.
                 enableAllButtons(true);
@@ -158,20 +183,7 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        // Errors appear only when focus leaves: EMPTY shows the required error and INVALID shows
-        // the first-name error. Gaining focus, or leaving with a VALID name, takes the normal
-        // focused/unfocused styling.
-        mFirstNameInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && (mFirstNameState == InputFieldState.EMPTY)) {
-                setFieldError(firstNameTextInputLayout, mErrorFieldRequired);
-
-            } else if (!hasFocus && (mFirstNameState == InputFieldState.INVALID)) {
-                setFieldError(firstNameTextInputLayout, mErrorFirstNameInvalid);
-
-            } else {
-                setFieldFocused(firstNameTextInputLayout, mFirstNameInput, hasFocus);
-            }
-        });
+        mFirstNameInput.setOnFocusChangeListener((v, hasFocus) -> updateFirstNameField(hasFocus));
 
         // Set up email input.
         setupEmailInput();
